MainWeatherChart repeats itself in several places. Each of its three constructors does the same setup on its own. The high and low temperature lines get identical four-step styling written out twice. Every day cell finds, fills and styles its four text views in three separate runs. The setData entry check is split in two. It also overrides onMeasure and onLayout only to call super.

These copies can drift apart, for example when one line's thickness changes and the other's is forgotten. Please collapse them so each rule lives in one place. What the chart and cells show must stay exactly the same.

The view has three constructors. Each calls its matching super constructor, assigns `context`, and calls `initView()`. That is two statements copied three times. If initialisation ever grows another step, such as reading a styled attribute, it has to be added three times, and forgetting one only breaks the code path that uses that constructor. The framework's FrameLayout already chains the same way: the one-argument constructor goes to the two-argument one with null attributes, and that one goes to the three-argument one with a default style of 0. So I can have the two shorter constructors delegate with `this(context, attrs, 0)` and `this(context, null)`, and only the full constructor will assign `context` and call `initView()`.

The result is the same as today for every entry point. Inflating from XML calls the two-argument form. Today that reaches `super(context, attrs)`, which passes 0 as defStyleAttr internally. After the change it reaches `super(context, attrs, 0)` directly. Either way `initView()` runs once and `context` holds the same object.

In setData, both LineSet objects are styled with the same four calls: thickness `dp2px(2f)`, smoothing on, dot radius `dp2px(3f)`, and dot stroke `dp2px(1.5f)`. The only difference is the receiver, high or low. That pair is exactly where a later tweak changes one series and misses the other. I'll move the four calls into a small private static helper that takes a LineSet and call it once for each series.

The helper needs no instance state, because `ViewHelper.dp2px` is already called statically. So it can be static, which also makes clear that it does not touch the chart. For the example in the comment, with highs 25, 28 and 24 and lows 18, 15 and 20, both series still end up with the same thickness, smoothing and dot settings, applied before `chartView.getData().clear()` and in the same high-then-low order.

The entry check in setData tests `data==null||data.getChartDates()==null` and returns. It then creates the two LineSets, fetches the list a second time, and only then tests `list.size()==0`. So the rejection logic is split across two conditions, with unrelated object creation between them.

I'll fetch the list once. It becomes null when the holder is null, and a single `list==null||list.isEmpty()` check returns early. The LineSets are created only after the check passes. The doc comment already says that a null holder, a null list or an empty list returns early and leaves the chart and cells alone, and that stays true. `dateModels` is still assigned only after the list is known to be non-empty, so resetViews still ignores rejected calls.

A null holder still returns before anything is touched. A holder whose list is empty also returns before `dateModels` is overwritten, exactly as today. The only difference is that `getChartDates()` is called once instead of twice. It is a plain field getter, so nothing observable changes.

Inside setUpDateContent, the per-cell code declares four TextView locals with findViewById. It sets their text in one group and applies `styleController.setTextStyle` in another, with style indices 5, 6, 7 and 8 for title, date, high and low. Each view's id, text and style index are spread across three separate lines, so pairing the wrong style with a view is easy to do and hard to spot. I'll add a private helper that takes the cell, a view id, a CharSequence and a style index, then finds, fills and styles that one view.

Each cell then gets four lines, one per text view, and each line shows its id, text and style together. Within one cell, text and style are now applied view by view instead of in two batches. Nothing reads the views between those steps, so the final state of each TextView is identical.

For a day with high 25 and low 18, the high and low views still read "25°" and "18°", styled with 7 and 8 as before. The icon is still loaded through `imageLoader.displayImage` before the texts. The comment there about skipping the options built in initView still applies unchanged. Taking CharSequence keeps the title and date getters working whatever string type they return. The temperature strings are built with `+"°"` as today.

The `onMeasure` and `onLayout` overrides only call super with the same arguments. They add nothing but the suggestion that the view does custom measuring, which it does not. Removing them leaves the framework's FrameLayout behaviour in place, which is exactly what runs now. I'll put the new line-styling helper where they were, so the file does not grow.

Nothing public changes. The constructor signatures, `setData`, `resetViews`, `clearViews` and the nested `MainWeatherChartData` keep their names and behaviour. The fragment that calls all three methods, and the style controller that receives the view, keep working unchanged. No new imports are needed, since TextView, View, LineSet and ViewHelper are already imported.

I considered a further step: replacing the hard-coded indices 5 to 8 with named constants. But those numbers belong to StyleController's scheme and are probably defined by it, so renaming them here would only introduce a second vocabulary. A test should cover three things. First, calling setData twice with the same three-day list leaves exactly two series on the chart, both with the same thickness, smoothing and dot settings. Second, each cell's four text views carry the expected texts and the style indices 5 to 8. Third, a null holder or an empty list leaves both the existing series and the stored day list untouched, so a later resetViews still rebuilds the previous cells.

@@ -53,15 +53,11 @@
     }
 
     public MainWeatherChart(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context=context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public MainWeatherChart(Context context) {
-        super(context);
-        this.context=context;
-        initView();
+        this(context, null);
     }
 
     private void initView(){
@@ -102,24 +98,15 @@
             View dateContent= LayoutInflater.from(context.getApplicationContext())
                     .inflate(R.layout.include_main_chart_date,null);
             dateContent.setLayoutParams(new FrameLayout.LayoutParams(primaryParams.width/dayNum,FrameLayout.LayoutParams.MATCH_PARENT));
-            TextView titleText=(TextView)dateContent.findViewById(R.id.title);
-            TextView dateText=(TextView)dateContent.findViewById(R.id.date);
-            TextView temHighText=(TextView)dateContent.findViewById(R.id.temp_high);
-            TextView temLowText=(TextView)dateContent.findViewById(R.id.temp_low);
             ImageView iconImage=(ImageView)dateContent.findViewById(R.id.icon);
             // The icon loads through the Universal Image Loader singleton without the options
             // built in initView.
             imageLoader.displayImage(dateModel.getIconUri(),iconImage);
 
-            titleText.setText(dateModel.getTitleText());
-            dateText.setText(dateModel.getDateText());
-            temHighText.setText(dateModel.getTempHigh()+"°");
-            temLowText.setText(dateModel.getTempLow()+"°");
-
-            styleController.setTextStyle(titleText,5);
-            styleController.setTextStyle(dateText,6);
-            styleController.setTextStyle(temHighText,7);
-            styleController.setTextStyle(temLowText,8);
+            bindText(dateContent,R.id.title,dateModel.getTitleText(),5);
+            bindText(dateContent,R.id.date,dateModel.getDateText(),6);
+            bindText(dateContent,R.id.temp_high,dateModel.getTempHigh()+"°",7);
+            bindText(dateContent,R.id.temp_low,dateModel.getTempLow()+"°",8);
 
             // 第一项（昨天）半透明显示
             if(shouldDim){
@@ -132,6 +119,16 @@
     }
 
     /**
+     * Finds one text view in a cell, sets its text and applies the given StyleController text
+     * style, so each view's id, text and style stay together.
+     */
+    private void bindText(View cell,int viewId,CharSequence text,int style){
+        TextView textView=(TextView)cell.findViewById(viewId);
+        textView.setText(text);
+        styleController.setTextStyle(textView,style);
+    }
+
+    /**
      * Axes and axis labels are hidden, so only the lines and dots are drawn.
      */
     private void initChart(){
@@ -142,14 +139,14 @@
         chartView.setXLabels(AxisController.LabelPosition.NONE);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    /**
+     * Both the high and the low series share the same smoothed line and dot style.
+     */
+    private static void styleLineSet(LineSet set){
+        set.setThickness(ViewHelper.dp2px(2f));
+        set.setSmooth(true);
+        set.setDotsRadius(ViewHelper.dp2px(3f));
+        set.setDotsStrokeThickness(ViewHelper.dp2px(1.5f));
     }
 
     /**
@@ -158,16 +155,14 @@
      */
     public void setData(MainWeatherChartData data){
 
-        if(data==null||data.getChartDates()==null){
+        List<ChartDateModel> list=data==null?null:data.getChartDates();
+        if(list==null||list.isEmpty()){
             return;
         }
+        dateModels=list;
 
         LineSet high=new LineSet();
         LineSet low=new LineSet();
-        List<ChartDateModel> list=data.getChartDates();
-        if(list.size()==0)
-            return;
-        dateModels=list;
         // Min and max start at the first day's values. For lows 18, 15, 20 and highs 25, 28, 24,
         // the loop ends with min 15 and max 28.
         int minTemp=list.get(0).getTempLow();
@@ -188,16 +183,8 @@
                 minTemp=temLow;
         }
 
-        high.setThickness(ViewHelper.dp2px(2f));
-        high.setSmooth(true);
-        high.setDotsRadius(ViewHelper.dp2px(3f));
-        high.setDotsStrokeThickness(ViewHelper.dp2px(1.5f));
-
-
-        low.setThickness(ViewHelper.dp2px(2f));
-        low.setSmooth(true);
-        low.setDotsRadius(ViewHelper.dp2px(3f));
-        low.setDotsStrokeThickness(ViewHelper.dp2px(1.5f));
+        styleLineSet(high);
+        styleLineSet(low);
 
         // Existing series are cleared first so repeated setData calls don't stack lines; the high
         // series is added before the low one.
